The return-request screen's image handling is written with raw literals and hand-rolled constructs that hide what the code means. The activity result is compared against -1 instead of the platform's OK constant. The picker request code, the 3 MB size cap, the halving factor and the slot count are bare numbers. Slot replacement uses an inverted flag that scans on after a match. The save names are joined by hand-built string concatenation, and two identical catch blocks handle one exception family. I want this rewritten in plain idioms so the slot and upload rules read at a glance, with the same behaviour.

The image flow in this activity runs through three methods that share state: onActivityResult turns a picked image into currentBitmap, hcbUpLoadImgSFn files the server's record under a slot, and commentSubmitFn turns the filed records into the savename parameter. Each does its job, but each leans on an idiom that makes the reader reconstruct the intent.

In onActivityResult the first test is `resultCode == -1`, and a comment has to explain that -1 is Activity.RESULT_OK. Activity is already imported for goActivity, so comparing against Activity.RESULT_OK directly says the same thing and lets the comment go. The request code 2, which selects the branch that reads the bitmap from the "data" extra, is another bare literal. The size cap is written inline as `3 * 1024 * 1024` with the byte count spelled out in a comment, and SCALE is a local int set to 2 just before it is used. I plan to make these named class constants next to the existing key strings, declared `final static` in the same modifier order the file already uses. I will keep the request-code constant private and describe it only by what the branch does, the "data" extra path, because the codes themselves are chosen by PersonalDataActivity.showAlertSelectUpLoadImg and this class only reacts to them.

The same method has two catch blocks, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles exactly the same cases. With the separate block gone, the FileNotFoundException import has nothing left to serve, so it goes as well. I will also reuse the local uri in the getBitmap call instead of calling data.getData() a second time. It is the same value, and the call then plainly works on the URI that the size check just looked at.

In hcbUpLoadImgSFn the replace-or-add logic uses a flag called isImgIn that starts true and is set to false when a matching slot is found. The name says the opposite of what the flag means, since true means "not in the list yet". The loop also keeps scanning after the match. I want a small private lookup that returns the position of the record filed under a slot, or -1 when there is none, and then a plain if/else that calls set at that position or add. The lookup is also what a reader would look for when reasoning about the "one entry per slot" invariant that the upLoadImgData field comment describes.

The range check right below compares the slot against 1 and the literal 3. That 3 is the number of image views that initView puts into upLoadImgView. I will compare against a slot-count constant instead, so the bound and the slot comment describe the same number. The check still comes before `upLoadImgView.get(rejectTypeValue - 1)`, so a tag outside the slots is still stored but not drawn.

In commentSubmitFn the save names are concatenated into imgStr with a check before each name: a comma is added only when imgStr is already non-empty. android.text.TextUtils is already imported and used here for isEmpty, and its join(CharSequence, Iterable) does what the loop is trying to do. So I will collect the save names into a list and join them with ",". getSavename is currently appended with +=, which accepts any type. It is almost certainly a String given the field name and how the parameter is set, so a List<String> should compile, but I will check the getter's type when building.

The restore loop in onCreate indexes upLoadImgData by position only to fetch each element. It becomes an enhanced for over the list. The body, which draws each record into the view at its imgIndex minus one, stays as it is. I am deliberately not sending this path through the same range check as the upload callback. Today a bad index on restore would throw, and quietly skipping it would be a behaviour change the task does not ask for.

Here is what the upload path does before and after. Say slots 1 and 3 already hold records and the user uploads slot 1 again. Today the loop visits both entries, replaces the one at position 0, leaves isImgIn false and skips the add, so the list keeps two entries. With the lookup, indexOfSlot(1) returns 0, the record at position 0 is replaced and the list keeps two entries. A first upload to slot 2 makes the lookup return -1, and the record is appended as the third entry, exactly as isImgIn being true appends it today.

The flag version replaces every entry that matches the slot, while the lookup replaces only the first. That would only matter if the list ever held two records for one slot. This callback is the only place that adds records, and it never adds one for a slot that is already present. The restore path puts back exactly the list that onSaveInstanceState wrote. So duplicates should not arise, and for every reachable state the two versions agree.

For the size check, a picked file of 4,000,000 bytes exceeds 3,145,728 and is rejected with personalDataImgToBig both now and afterwards. A file of exactly 3,145,728 bytes passes both versions, because the comparison stays a strict greater-than. A path that does not resolve still gives size 0, and loading still goes ahead. I will declare the cap as a long, because it is compared with file.length(). The int product 3 * 1024 * 1024 fits easily and widens without change. The scaling stays integer division by 2, so a 1200x800 image still becomes 600x400, and an odd width such as 1201 still becomes 600.

The join has one edge where it does not match the hand-written loop, and I want to be honest about it. With names "a.jpg" and "b.jpg" both versions give "a.jpg,b.jpg". With "a.jpg", an empty name and "c.jpg" both give "a.jpg,,c.jpg". A null name comes out as the text "null" in both, because join appends each element as an object and the += appends null the same way. Only a leading empty save name differs. The loop drops the separator while imgStr is still empty, so an empty first name followed by "b.jpg" gives "b.jpg" today and ",b.jpg" after. A successful upload returning an empty save name would be a server fault, so this probably never happens in practice. Still, I will describe the new rule in the comment as a plain comma join, not claim it is identical.

Some comments have to change with the code. The note that -1 is RESULT_OK disappears. The comment about 3 * 1024 * 1024 will point at the constant and keep the byte count. The SCALE comment will name the constant and keep the 1200x800 example. The catch comment will say that FileNotFoundException is covered by the single catch. The imgStr comment, which describes the comma-only-when-non-empty rule, will be rewritten for the join. The hcbUpLoadImgSFn comment about replacing or adding, with its slots 1 and 3 example, remains true as written.

A test for this screen should pin down the observable pieces. After a successful upload tagged 1 and one tagged 3, then a second upload tagged 1, the list should have two entries and hold the newer record for slot 1. Submitting with two uploaded names should post savename "a.jpg,b.jpg", and submitting with none should leave savename unset. A cancelled result should do nothing, and a result whose file is over the cap should show the too-big message and not upload. None of the public names change: Reject_STR, QUESTION_STR, CONTACTS_STR, PHONE_STR and IMG_STR keep their values, so saved bundles still parse, and goActivity, which OrderListAdapter and OrderDetailActivity call with an Activity and an OrderDetailObj, keeps its signature and request code 0.

@@ -49,7 +49,6 @@
 import com.pelvetec.xyj.utils.SpUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +65,17 @@
 	public final static String CONTACTS_STR = "contactsCet";
 	public final static String PHONE_STR = "phoneCet";
 	public final static String IMG_STR = "img";
+	/**
+	 * Request code under which the picked image arrives as a bitmap in the "data" extra rather
+	 * than as a content URI.
+	 */
+	private final static int REQUEST_IMG_DATA_EXTRA = 2;
+	/** Largest picked file, in bytes, that is loaded for upload: 3 * 1024 * 1024 = 3,145,728. */
+	private final static long MAX_PICKED_IMG_BYTES = 3 * 1024 * 1024;
+	/** Each side of a picked image is divided by this before upload. */
+	private final static int IMG_SCALE = 2;
+	/** Number of image slots; slot numbers run from 1 to this value. */
+	private final static int IMG_SLOT_COUNT = 3;
 	private EditText questionCet, contactsCet, phoneCet;
 	private ImageView img1, img2, img3;
 	/**
@@ -111,8 +121,7 @@
 				upLoadImgData = imgObj.getUpLoadImgData();
 				// Each restored entry is drawn into the view at its imgIndex minus one, so
 				// uploaded images reappear without a new upload.
-				for (int i = 0; i < upLoadImgData.size(); i++) {
-					UpLoadImgObj obj = upLoadImgData.get(i);
+				for (UpLoadImgObj obj : upLoadImgData) {
 					BaseApplication.imageLoader.displayImage(obj.getFullURL(),
 					upLoadImgView.get(obj.getImgIndex() - 1),
 					BaseApplication.productListOptions);
@@ -191,17 +200,14 @@
 			mParams.setdMobile(GetValueUtil.getEditTextValue(phoneCet));
 			mParams.setdName(GetValueUtil.getEditTextValue(contactsCet));
 			mParams.setOid(mDataObj.getoId());
-			// The savename field is set only when at least one image was uploaded. The comma goes
-			// in only once imgStr is non-empty, so "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
+			// The savename field is set only when at least one image was uploaded. The save names
+			// are joined with commas, so "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
 			if (!ModelBase.isListEmpty(upLoadImgData)) {
-				String imgStr = "";
+				List<String> saveNames = new ArrayList<String>();
 				for (UpLoadImgObj item : upLoadImgData) {
-					if (!TextUtils.isEmpty(imgStr)) {
-						imgStr += ",";
-					}
-					imgStr += item.getSavename();
+					saveNames.add(item.getSavename());
 				}
-				mParams.setSavename(imgStr);
+				mParams.setSavename(TextUtils.join(",", saveNames));
 			}
 			PostHttpData.postAddReturnGoodsRecord(mActivity,
 			this, mParams, null);
@@ -257,19 +263,15 @@
 			// keeps the list at two entries.
 			int rejectTypeValue = (Integer) valueObj;
 			ulio.setImgIndex(rejectTypeValue);
-			boolean isImgIn = true;
-			for (int i = 0; i < upLoadImgData.size(); i++) {
-				if (upLoadImgData.get(i).getImgIndex() == rejectTypeValue) {
-					isImgIn = false;
-					upLoadImgData.set(i, ulio);
-				}
-			}
-			if (isImgIn) {
+			int slotPos = indexOfSlot(rejectTypeValue);
+			if (slotPos >= 0) {
+				upLoadImgData.set(slotPos, ulio);
+			} else {
 				upLoadImgData.add(ulio);
 			}
-			// The range check keeps the view lookup inside the three slots, so a tag outside 1 to
-			// 3 is stored but not drawn.
-			if (rejectTypeValue >= 1 && rejectTypeValue <= 3) {
+			// The range check keeps the view lookup inside the IMG_SLOT_COUNT slots, so a tag
+			// outside 1 to 3 is stored but not drawn.
+			if (rejectTypeValue >= 1 && rejectTypeValue <= IMG_SLOT_COUNT) {
 				BaseApplication.imageLoader.displayImage(ulio.getFullURL(),
 				upLoadImgView.get(rejectTypeValue - 1),
 				BaseApplication.productListOptions);
@@ -286,6 +288,18 @@
 		Tshow.showShort(mActivity, R.string.orderSubmitUpLoadImgError);
 		hideLoadingDialog();
 	}
+	/**
+	 * Position in upLoadImgData of the record filed under the given slot, or -1 when the slot has
+	 * no upload yet.
+	 */
+	private int indexOfSlot(int slot) {
+		for (int i = 0; i < upLoadImgData.size(); i++) {
+			if (upLoadImgData.get(i).getImgIndex() == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void showSelectUploadImg(int rejectType) {
 		// The slot must be stored before the picker opens, because the result arrives later in
 		// onActivityResult and httpUpImg reads this field.
@@ -295,14 +309,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; cancelled results and results without data are ignored without
-		// a message.
-		if (resultCode == -1 && data != null) {
+		// Cancelled results and results without data are ignored without a message.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			Bitmap bitmap = null;
-			// Request code 2 takes the bitmap from the "data" extra. Any other code reads the
-			// content URI and first rejects files over 3 * 1024 * 1024 = 3,145,728 bytes; if no
-			// path resolves, the size counts as 0 and loading goes ahead.
-			if (requestCode == 2) {
+			// REQUEST_IMG_DATA_EXTRA takes the bitmap from the "data" extra. Any other code reads
+			// the content URI and first rejects files over MAX_PICKED_IMG_BYTES (3,145,728 bytes);
+			// if no path resolves, the size counts as 0 and loading goes ahead.
+			if (requestCode == REQUEST_IMG_DATA_EXTRA) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
 				try {
@@ -310,26 +323,23 @@
 					String path = SDCardUtils.getAbsoluteImagePath(mActivity, uri);
 					File file = path == null ? null : new File(path);
 					long siz = file == null ? 0 : file.length();
-					if (siz > (3 * 1024 * 1024)) {
+					if (siz > MAX_PICKED_IMG_BYTES) {
 						Tshow.showShort(mActivity, R.string.personalDataImgToBig);
 						return;
 					}
 					bitmap = MediaStore.Images.Media.getBitmap(
-					mActivity.getContentResolver(), data.getData());
-				} catch (FileNotFoundException e) {
-					// An exception while loading leaves bitmap null, which ends in the
-					// upload-error message below.
-					e.printStackTrace();
+					mActivity.getContentResolver(), uri);
 				} catch (IOException e) {
+					// An exception while loading, FileNotFoundException included, leaves bitmap
+					// null, which ends in the upload-error message below.
 					e.printStackTrace();
 				}
 			}
-			// Each side is divided by 2, so a 1200x800 image is uploaded as 600x400. The source
-			// bitmap is recycled after scaling, so only currentBitmap is used from then on.
-			int SCALE = 2;
+			// Each side is divided by IMG_SCALE, so a 1200x800 image is uploaded as 600x400. The
+			// source bitmap is recycled after scaling, so only currentBitmap is used from then on.
 			if (bitmap != null) {
 				Bitmap smallBitmap = BasicTool.zoomBitmap(bitmap, bitmap
-				.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+				.getWidth() / IMG_SCALE, bitmap.getHeight() / IMG_SCALE);
 				currentBitmap = smallBitmap;
 				bitmap.recycle();
 				httpUpImg();
